Asking a function signature for a child at a position it doesn't have, such as 5 or -1, quietly gives back null, both demanded and undemanded. A bad index should fail at once and say which index and production were involved.

The production has exactly five children, and `getNumberOfChildren` reports 5. Both `getChild` and `getChildLazy` switch over cases 0 to 4, but their `default` branch returns null. So a caller that walks children with the wrong bound gets a null that looks like a missing child. The same happens with an off-by-one or a negative index. The mistake only shows up later as a NullPointerException somewhere unrelated. None of the five children is ever legitimately null, since the constructor stores real values or thunks. That means null here never carries meaning; it only hides the error.

I want both lookups to throw an `IndexOutOfBoundsException` for any index outside 0 to 4. That is the standard signal for a positional lookup, and it matches what the `synthesizedAttributes[index]` array read in `getSynthesized` already does for a bad index. I could add a range check before each switch. The switches already separate valid from invalid indexes, though, so the `default` branch is the natural place. A small private helper builds the exception, so both methods give the same message. The message uses `getName()` and `getNumberOfChildren()`, which keeps the stated count tied to the comment that says it must match the switches. Throwing directly in each branch with a duplicated string would drift apart more easily.

For example, `getChild(5)` returns null today. Afterwards it throws with "Child index 5 out of range for silver:compiler:definition:core:functionSignature, which has 5 children". `getChildLazy(-1)` likewise goes from null to the same kind of exception naming index -1. Indexes 0 to 4 behave exactly as before: `getChild(1)` still demands and returns the arrow token, and `getChildLazy(1)` still returns the stored field undemanded.

The existing test builds the node through the constructor and reads synthesized attributes, so it probably never asks for an out-of-range child and is unaffected. A test should check that `getChild` and `getChildLazy` throw for 5 and for -1. It should also check that they still return the children for 0 through 4.

@@ -61,7 +61,7 @@
       case 2: return getChild_lhs();
       case 3: return getChild_cceq();
       case 4: return getChild_rhs();
-      default: return null;
+      default: throw noSuchChild(index);
     }
   }
 
@@ -73,8 +73,17 @@
       case 2: return child_lhs;
       case 3: return child_cceq;
       case 4: return child_rhs;
-      default: return null;
+      default: throw noSuchChild(index);
     }
+  }
+
+  /**
+   * Builds the error for an index outside 0 to getNumberOfChildren() - 1, naming the production so
+   * a caller that walks the children with a wrong bound fails at the bad index instead of carrying
+   * a null onward.
+   */
+  private IndexOutOfBoundsException noSuchChild(final int index) {
+    return new IndexOutOfBoundsException("Child index " + index + " out of range for " + getName() + ", which has " + getNumberOfChildren() + " children");
   }
 
   @Override
